The Excel field import can only add new fields. A row whose field name already exists in the data set is skipped silently. So a sheet with corrected titles, types, lengths, required flags or defaults has no effect on the existing fields, and each one must be edited by hand. The import should be able to bring existing fields in line with the sheet on request. It should change their columns the same way a manual edit does and list any field whose change fails. Without that request, the import must keep skipping existing fields exactly as it does today.

Today doExcelImp reads the first sheet of an .xls workbook row by row, starting after the header. It skips rows that are missing or have a blank title. It upper-cases the field name from the second column. If that name is blank, it generates one from the title with createFieldName. If the name is given and loadMapItem(metadataid, fieldname) finds a field, the row is dropped with a bare continue. Only genuinely new fields reach save, which adds the column first and then stores the field. A failed save appends the field name to the failure list, so the result is either "success" or "error:" followed by the failed names.

The gap is the bare continue. A sheet is a natural way to maintain a data set's fields in bulk: export once, correct lengths or required flags, import again. That round trip does nothing for fields that already exist, and the result still says "success". The service already has update, which calls modifyColumn and stores the field only if the column change reports "success". The action layer already uses the same pattern for manual edits: it loads a field with loadMapItem, sets its properties and passes it to update. So the machinery to overwrite an existing field is there. The import just never uses it.

I add an overwrite option as a third boolean parameter on doExcelImp. The existing two-argument doExcelImp(File, Long) stays and delegates with false. The action calls doExcelImp(upFile, metadataid) and keeps its present behaviour exactly: existing fields are skipped and nothing about the return value changes. Any caller that wants the new behaviour opts in explicitly. I rule out making overwrite the default. Silently altering database columns on an import that used to be additive would surprise anyone who relies on skipping, for instance someone importing a shared template into several data sets.

When overwrite is set and the name matches an existing field, I fill the loaded field from the row rather than building a fresh SysEngineMetadataMap. Reusing the loaded object keeps its id, metadataid, display type and map index. The sheet has no columns for display type or position, so a fresh object would reset the display type to "TxtBox" and move the field to the end via getMaxID. Neither is something the sheet expresses, so neither should change. Only the five things the sheet carries are applied: title, type, length, required flag and default.

Those five cells are now read in two paths, so I move the reading into one private helper, fillModel. It takes the model, the row and the DataFormatter. The conversion rules stay identical. Every cell goes through formatCellValue and trim. The required flag becomes 1 for "1" or "是" and 0 otherwise. The new-field path calls the same helper, so both paths cannot drift apart. The helper leaves the field name alone. For a new field the name is set explicitly. For an existing one it already equals the upper-cased name from the sheet, because that is how it was looked up.

The title is needed before a model exists, because createFieldName takes it when the name cell is blank. I therefore read it into a local variable first. Before, the code set it on the new model and read it back with getFieldtitle. The value passed to createFieldName is the same trimmed first-column text either way. The only other ordering difference is that metadataid, name and the row values are set in a slightly different sequence on a plain bean before save. That should not matter.

Failure reporting treats both paths alike. If update returns anything but "success", the field name is appended to the same buffer a failed save uses, and the loop moves on to the next row. A caller therefore still gets "error:A B" style output listing every field that did not end up matching the sheet, whether it was new or existing. After an overwrite, success or failure, the row is finished, so a continue follows. The new-field code below must not run for a name that already exists.

Here is an example. Suppose the data set already has a field MC with length 20, and the sheet has a row with 名称, MC, varchar, 50, 是 and an empty default. Under the present lines, and under the new two-argument call, the row is skipped. If no other row fails, the result is "success", and MC keeps length 20. With overwrite true, the loaded MC gets title 名称, type varchar, length 50, required flag 1 and default "", and update runs. If modifyColumn reports "success", the field is stored and the result is "success". If it returns any other message, the result is "error:MC" and the stored field is not updated by the service.

A second row whose name cell is blank and whose title is 名称 behaves the same in both modes. createFieldName never returns a name that is in use, so it yields MC1 or the next free suffix, and the row is saved as a new field. Overwrite only applies when the sheet names an existing field explicitly. I want that, because a generated name cannot identify which existing field the user meant.

The same name may appear twice in one sheet. Today the first row saves the field and the second is skipped, because the lookup now finds it. That stays the same without overwrite. With overwrite, the second row updates the field the first row just created, so the later row wins. That is the natural reading of "make the data set match the sheet".

The loaded field is probably a persistent entity. I change it in memory before modifyColumn is asked to alter the column. The manual-edit path in the action does exactly the same, so I follow it rather than copying the object. Whether a failed modifyColumn can still leave the in-memory changes flushed depends on the DAO's session handling. That is the existing behaviour of update and is not something this import should work around on its own.

Javadoc needs care. The original comment on doExcelImp says existing fields are skipped. That stays true for the two-argument form, so I give it a short comment saying so. The full column layout and a description of the overwrite parameter move to the new three-argument method. The comment about collecting failures now mentions that overwritten fields are reported the same way as new ones.

A test should pin down several cases. A sheet naming an existing field leaves it untouched and returns "success" through both the two-argument call and the false flag. With true, the same sheet calls update with the row's values while keeping the field's display type and index. A failed update shows the field name in the "error:" result and later rows are still processed. Blank-name rows create generated fields in both modes. A repeated name with overwrite ends with the second row's values.

@@ -117,13 +117,24 @@
 	}
 
 	/**
-	 * 从Excel(.xls)导入字段：第一个工作表，首行为标题行，
-	 * 各列依次为字段标题、字段名、字段类型、长度、是否必填(1/是)、默认值；字段名为空时按标题生成，已有的字段跳过
+	 * 从Excel(.xls)导入字段，已有的字段跳过
 	 * @param file
 	 * @param metadataid
 	 * @return 全部导入成功时为"success"，否则为导入失败的字段
 	 */
 	public String doExcelImp(File file, Long metadataid) {
+		return doExcelImp(file, metadataid, false);
+	}
+
+	/**
+	 * 从Excel(.xls)导入字段：第一个工作表，首行为标题行，
+	 * 各列依次为字段标题、字段名、字段类型、长度、是否必填(1/是)、默认值；字段名为空时按标题生成
+	 * @param file
+	 * @param metadataid
+	 * @param overwrite 为true时按表中内容修改已有的字段(保留显示类型和顺序)，为false时已有的字段跳过
+	 * @return 全部导入成功时为"success"，否则为导入失败的字段
+	 */
+	public String doExcelImp(File file, Long metadataid, boolean overwrite) {
 		StringBuffer fail = new StringBuffer();
 		DataFormatter formatter = new DataFormatter();
 		try (InputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
@@ -135,27 +146,35 @@
 				if (row == null || formatter.formatCellValue(row.getCell(0)).trim().length() == 0) {
 					continue;
 				}
-				SysEngineMetadataMap model = new SysEngineMetadataMap();
-				model.setMetadataid(metadataid);
-				model.setFieldtitle(formatter.formatCellValue(row.getCell(0)).trim());
+				String title = formatter.formatCellValue(row.getCell(0)).trim();
 				// Upper-cased before the duplicate check so it matches the upper-case names
 				// createFieldName produces.
 				String fieldname = formatter.formatCellValue(row.getCell(1)).trim().toUpperCase();
 				if (fieldname.length() == 0) {
-					fieldname = createFieldName(metadataid, model.getFieldtitle());
-				} else if (loadMapItem(metadataid, fieldname) != null) {
-					continue;
+					fieldname = createFieldName(metadataid, title);
+				} else {
+					SysEngineMetadataMap existing = loadMapItem(metadataid, fieldname);
+					if (existing != null) {
+						// Existing fields are skipped unless overwrite is set. An overwritten field keeps
+						// its id, display type and index; only the values of the row are applied.
+						if (!overwrite) {
+							continue;
+						}
+						fillModel(existing, row, formatter);
+						if (!"success".equals(update(existing))) {
+							fail.append(fieldname).append(" ");
+						}
+						continue;
+					}
 				}
+				SysEngineMetadataMap model = new SysEngineMetadataMap();
+				model.setMetadataid(metadataid);
 				model.setFieldname(fieldname);
-				model.setFieldtype(formatter.formatCellValue(row.getCell(2)).trim());
-				model.setFieldLength(formatter.formatCellValue(row.getCell(3)).trim());
-				String notnull = formatter.formatCellValue(row.getCell(4)).trim();
-				model.setFieldnotnull(new Long("1".equals(notnull) || "是".equals(notnull) ? 1 : 0));
-				model.setFielddefault(formatter.formatCellValue(row.getCell(5)).trim());
+				fillModel(model, row, formatter);
 				model.setDisplaytype("TxtBox");
 				model.setMapIndex(Long.valueOf(getMaxID()));
-				// Failed rows are collected by field name and the loop continues. Two failures, A
-				// and B, give "error:A B".
+				// Failed rows, new or overwritten, are collected by field name and the loop
+				// continues. Two failures, A and B, give "error:A B".
 				if (!"success".equals(save(model))) {
 					fail.append(fieldname).append(" ");
 				}
@@ -167,6 +186,21 @@
 		return fail.length() == 0 ? "success" : "error:" + fail.toString().trim();
 	}
 
+	/**
+	 * 按Excel行填写字段标题、字段类型、长度、是否必填、默认值，字段名不变
+	 * @param model
+	 * @param row
+	 * @param formatter
+	 */
+	private void fillModel(SysEngineMetadataMap model, Row row, DataFormatter formatter) {
+		model.setFieldtitle(formatter.formatCellValue(row.getCell(0)).trim());
+		model.setFieldtype(formatter.formatCellValue(row.getCell(2)).trim());
+		model.setFieldLength(formatter.formatCellValue(row.getCell(3)).trim());
+		String notnull = formatter.formatCellValue(row.getCell(4)).trim();
+		model.setFieldnotnull(new Long("1".equals(notnull) || "是".equals(notnull) ? 1 : 0));
+		model.setFielddefault(formatter.formatCellValue(row.getCell(5)).trim());
+	}
+
 	public void setSysEngineMetadataMapDAO(SysEngineMetadataMapDAO sysEngineMetadataMapDAO) {
 		this.sysEngineMetadataMapDAO = sysEngineMetadataMapDAO;
 	}
